The dependency graph can be replaced by setting it again, but nothing tells the screens. A screen injected earlier keeps the presenters of the old graph, and code that runs before the first graph is set only gets null, with no way to wait for it. Please let interested code be handed the current graph, if there is one, and every different graph set later, until it says it is no longer interested. Setting the same graph again or clearing it should notify nobody. Screens that ask for the graph the way they do today must see no difference.

The graph lives in one static field, component. At present setInstance does nothing except assign that field, and getInstance does nothing except return it. The comment on setInstance already admits the consequence: a later call replaces the graph for screens that inject afterwards, while screens injected earlier keep what they were given. The header comment adds the other half, that getInstance returns null until setInstance has run, so an inject call before that throws.

Both are the same gap seen from two sides. The class knows the exact moment at which a graph becomes current, and it keeps that to itself. A long-lived screen could only discover a replacement by calling getInstance again and comparing references, and early code could only poll until the answer stops being null. Neither is something a screen should have to do when the event happens in a single static method here.

I want a small listener. InstanceListener has one method, onInstanceSet, which receives the graph. addInstanceListener registers one and, if a graph is already current, hands it over at once; removeInstanceListener ends the interest. The immediate call matters because a caller then needs no separate branch for whether the graph came before or after it: the same callback body covers the early case, the ordinary case and the replacement.

The tempting alternative is for the class to remember every injected object and fill it again when the graph changes. I reject that. Filling a screen's presenter field a second time is only part of the work, since the screen probably also has to detach its view from the old presenter and attach it to the new one, and only the screen knows when that is safe. It would also hold on to every screen without being asked. With a listener, the screen opts in and decides what to do with the new graph.

Another route is to make getInstance wait or throw until a graph exists. That changes what existing callers get, and it does nothing about replacement. SleepTrendFragment, for one, calls AppComponent.getInstance().inject(this), and that line must go on compiling and behaving as it does now. So getInstance keeps its single return statement, and setInstance still assigns whatever it is given, including null. DaggerBandComponent extends this class, so I also make everything new either static or a nested type, which leaves it no further abstract method to implement.

Take two graphs, A and B, and a listener L. Under the present lines, setInstance(A) followed by setInstance(B) leaves component at B, and a screen filled from A hears nothing. Under the new lines, if L is added before either call, adding it does nothing because component is null; setInstance(A) calls L with A, and setInstance(B) calls it with B. If L is added between the two calls, it gets A immediately, during the add, and then B.

Two calls deserve silence. If A is current and setInstance(A) runs again, nothing has changed, so I compare the old reference with the new one before assigning and skip the round when they match. If setInstance(null) runs, the field becomes null just as it does today, but there is no graph to hand out, so listeners are not called. That lets a callback use its argument without checking it. Setting A again after null does count as a change, because the field went from null to A, and listeners hear about A a second time.

Order inside setInstance is important. The field is assigned before anyone is told, so a callback that goes through getInstance sees the same graph as its argument. A callback could also call setInstance itself. Suppose the first of two listeners reacts to A by setting B: the nested call tells both of them about B, and when the outer round resumes it would pass the outdated A to the second one, leaving it on the wrong graph. The round therefore stops as soon as component is no longer the graph it is announcing.

The list of listeners can change during a round too. CopyOnWriteArrayList iterates over a snapshot, so adding or removing inside a callback does not break the loop. The snapshot alone would still call a listener that an earlier callback has just removed, which for a closed screen is precisely the wrong moment, so I check that the listener is still registered before calling it. One added in the middle of a round gets the current graph from the add itself and is absent from the snapshot, so it hears that graph once. The same class also offers addIfAbsent, which makes a second registration of the same listener harmless.

The cost is that a static list holds a strong reference to each listener, and through it usually to a screen. I considered weak references, but a listener written as an anonymous class would then have nothing else holding it and could vanish without notice. An explicit removal is easier to understand, and the comment on addInstanceListener says it is required. I also state there that these calls belong on the main thread: the component field is plain and unsynchronised, and I have no reason to promise more for the listeners than the field itself gives. An exception thrown by a callback travels out of setInstance, with the new graph already in place and later listeners not told; I prefer that to swallowing it.

Tests can use small stub subclasses as graphs and a recording listener. They should pin down the early add, the add with a graph already present, replacement, the repeated graph, the null graph, and a double add that yields a single call. The two subtler cases are a callback that sets another graph, where every listener must end on the newest one, and a callback that removes a later listener, which must then stay silent. Since the state is static, each test has to remove its listeners and reset the graph to null afterwards.

The comments need to follow. The remark that earlier screens keep what they were given remains true by default, but it now needs the exception for a screen that listens and injects itself again. The header and the class comment should mention the possibility as well, because that is where a reader learns how the graph is meant to be reached. I leave existing screens alone: which of them should react to a new graph is a separate decision, and none is obliged to.

@@ -3,8 +3,9 @@
  * getInstance. Each screen calls inject(this), and Java picks the overload from the static type of
  * this at compile time. That overload forwards to an abstract injectX method, which the concrete
  * component implements to fill the screen's fields. getInstance returns null until setInstance has
- * run, so an inject call before that throws NullPointerException. The methods are grouped into
- * guide, device, dashboard, me, message and main-screen sections.
+ * run, so an inject call before that throws NullPointerException. Code that runs earlier, or that
+ * outlives a graph, can add an InstanceListener and is handed each graph as it is set. The methods
+ * are grouped into guide, device, dashboard, me, message and main-screen sections.
  */
 package com.beltedex.cocoband.di;
 
@@ -27,9 +28,12 @@
 import com.beltedex.cocoband.me.UserInfoFragment;
 import com.beltedex.cocoband.me.WechatFragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's dependency graph (DaggerBandComponent builds it): screens ask it to fill in their
- * presenters with inject(this). The App sets the one graph at start.
+ * presenters with inject(this). The App sets the one graph at start. A screen that has to follow a
+ * change of graph registers with addInstanceListener.
  */
 public abstract class AppComponent {
 
@@ -39,11 +43,23 @@
     private static AppComponent component;
 
     /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<InstanceListener> instanceListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * A later call replaces the graph for screens that inject afterwards. Screens injected earlier
-     * keep what they were given.
+     * keep what they were given, unless they listen for the new graph and inject themselves again.
+     * Listeners are told after the graph is in place. Setting the same graph again, or null, tells
+     * nobody.
      */
     public static void setInstance(AppComponent appComponent) {
+        boolean changed = component != appComponent;
         component = appComponent;
+        if (changed && appComponent != null) {
+            notifyInstanceListeners(appComponent);
+        }
     }
 
     /**
@@ -53,6 +69,48 @@
         return component;
     }
 
+    /**
+     * Told of each graph as it becomes the current one.
+     */
+    public interface InstanceListener {
+
+        /**
+         * The graph is never null, and getInstance already returns it.
+         */
+        void onInstanceSet(AppComponent appComponent);
+    }
+
+    /**
+     * Hands the listener the current graph at once if there is one, then every different graph set
+     * later. Adding a listener that is already registered does nothing. The listener is held until
+     * removeInstanceListener, so a screen must remove it when it closes. Call on the main thread,
+     * like setInstance.
+     */
+    public static void addInstanceListener(InstanceListener listener) {
+        if (instanceListeners.addIfAbsent(listener) && component != null) {
+            listener.onInstanceSet(component);
+        }
+    }
+
+    /**
+     * The listener hears of no graph after this, even if a round of calls is under way.
+     */
+    public static void removeInstanceListener(InstanceListener listener) {
+        instanceListeners.remove(listener);
+    }
+
+    private static void notifyInstanceListeners(AppComponent appComponent) {
+        for (InstanceListener listener : instanceListeners) {
+            if (component != appComponent) {
+                // A listener changed the graph meanwhile, so this one is out of date.
+                return;
+            }
+            if (instanceListeners.contains(listener)) {
+                listener.onInstanceSet(appComponent);
+            }
+        }
+    }
+
     // ---- guide ----
 
     public abstract void injectGuideSignInAndSignUp(GuideSignInAndSignUpFragment fragment);
